When the area picker opens without a network, it shows the bad-network toast and then stays empty even after the connection returns; the user has to leave and open it again. A province or city scroll finished offline is similar: Save disappears and nothing reloads until a wheel is scrolled once more. Please make the screen continue by itself when the connection is back, both while it is open and when the user returns to it, for example from the network settings. The toasts and Save hiding should stay as they are. Requests that start and then fail are out of scope.

The screen checks the network in three places before it asks for data: once at the end of onCreate, and once each for a changed province and a changed city when a scroll finishes. In all three the offline branch shows the bad_net toast, and the two scroll branches also hide Save. None of them leaves anything behind that would act once the network is there again, and that is the gap I want to close.

The opening case is the worse one. The check in onCreate runs once per creation, and its comment says plainly that without a network the chain never starts, the lists stay empty and Save stays hidden. So the user reads a toast, turns the network on, and still looks at empty wheels. Only closing and reopening the screen gets past that, because nothing else calls getCountry(0) for the first load.

The scroll case is half solved already. The comment above the province check says that the flag stays set when offline, so the next finished scroll on a listened wheel retries the reload. That means the information about what has to be reloaded survives; what is missing is a trigger other than the user's finger. I want to keep those flags as the record of which level is out of date and only add the trigger.

For the trigger I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. A timer that polls the network would also work, but it wakes up for nothing most of the time. A reload button would need new layout and text, and the user would have to notice it. Listening only while the screen is in front keeps the receiver from outliving the activity and avoids opening a progress dialog over a screen that is not showing.

A connection that returns while the screen is paused would be missed by the receiver. Therefore onResume also calls resumePendingLoad directly after registering. If the platform delivers the current connectivity state upon registration as well, the second call does no harm, since whichever runs first clears the pending flag.

I need two flags, because the two situations continue differently. isFirstLoad_Pending means the opening chain never started, and it leads back to loadStartingRegion, which holds the check that onCreate has today. isReload_Pending means a finished scroll met no network, and it leads to reloadChangedLevels, which is the existing body of onScrollingFinished under a name that does not pretend a wheel has just stopped. Keeping one shared body means the order of province before city and the handling of both at once are the same on either path.

I considered doing without isReload_Pending and simply looking at isProvince_Changed and isCity_Changed when the network returns. That is wrong, because those flags are set during a scroll, while the wheel is still moving. A broadcast arriving halfway would request whatever province happens to be passing. The separate flag is set only in the offline branches reached after a scroll has finished, so it says that a settled choice is waiting.

There is one remaining overlap: a reload is waiting, the user starts a new scroll, and the connection returns before it ends. For that, onScrollingStarted, which does nothing now, clears isReload_Pending. The changed flags stay set, so the end of that scroll makes the decision again: online it reloads at once, offline it sets the pending flag again. The first-load flag is not touched there, so a stray scroll cannot lose the opening load.

Take opening the screen offline. Today the check is false, the toast appears, and a later connection changes nothing. With the new lines the toast appears just the same and isFirstLoad_Pending becomes true; the call from onResume sees no network and returns without a second toast. When the connection arrives, resumePendingLoad passes its check, loadStartingRegion clears the flag, shows the loading dialog and calls getCountry(0), as an online start does.

Now take a province scroll that settles offline with provinceId at "7". Today isProvince_Changed stays true, Save is hidden, the toast shows, and the screen waits for another scroll. With the new lines isReload_Pending is also set. When the network returns it is cleared, reloadChangedLevels finds isProvince_Changed still true, and getArea(TYPE_PROVINCE, 7) goes out. A city scroll that settles offline follows the same route through its own branch. If both are waiting, the flag is merely set twice and one pass handles both.

Some behaviour must not move. An online start still shows the dialog and calls getCountry(0) from onCreate, with neither pending flag set, so the extra call in onResume does nothing. A request that begins with a connection and fails later leaves no pending flag, so it is not repeated; retrying those is a different question, as a server error would not be cured by a connectivity change. The comments about the offline cases have to say that the load now waits, since the old wording describes only a dead end or a new scroll.

A test should pin down a few things with a switchable network state: an offline start followed by a connection makes exactly one getCountry(0) call, even if several broadcasts arrive; an offline province scroll followed by a connection makes one province request for the settled id; a connection that returns in the middle of a new scroll makes no request until that scroll ends; and pausing, connecting and resuming starts the waiting load. It should also check that an online start is not loaded twice. The broadcast needs the permission to read the network state, which the existing check probably relies on already, but I still have to confirm it in the manifest.

@@ -8,7 +8,11 @@
  */
 package com.garrania.myaddress;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +133,24 @@
 
     private WaitDialog waitDialog;
     private String ask_failure;
+
+    /**
+     * Loads that could not start because there was no network. The first is the opening chain from
+     * onCreate, the second a reload after a finished scroll. resumePendingLoad picks them up.
+     */
+    private boolean isFirstLoad_Pending = false;
+    private boolean isReload_Pending = false;
+
+    /**
+     * Registered only while the screen is in front, so a waiting load starts as soon as the
+     * connection returns.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,28 +186,76 @@
             }
         }
 
-        // Without a network the chain never starts, the lists stay empty and Save stays hidden.
+        loadStartingRegion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the first-load chain. Without a network the lists stay empty and Save stays hidden
+     * until resumePendingLoad calls this again.
+     */
+    private void loadStartingRegion() {
         if (CollectUtil.isNetworkConnected(UpdateMyCityActivity.this)) {
+            isFirstLoad_Pending = false;
             waitDialog.startProgressDialog(getString(R.string.loading));
             getCountry(0);
         } else {
+            isFirstLoad_Pending = true;
             Toast.makeText(UpdateMyCityActivity.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Continues the load that was waiting for a network, if there is one. Does nothing, and shows
+     * no toast, while the network is still missing.
+     */
+    private void resumePendingLoad() {
+        if (!CollectUtil.isNetworkConnected(UpdateMyCityActivity.this)) {
+            return;
+        }
+        if (isFirstLoad_Pending) {
+            loadStartingRegion();
+        } else if (isReload_Pending) {
+            isReload_Pending = false;
+            reloadChangedLevels();
+        }
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        // The end of this scroll decides again, so no reload starts while the wheel is moving.
+        isReload_Pending = false;
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        reloadChangedLevels();
+    }
+
+    /**
+     * Reloads the levels below each changed wheel. Runs when a scroll finishes, and again when the
+     * network returns after a scroll that finished offline.
+     */
+    private void reloadChangedLevels() {
         if (isCountry_Changed) {
             isCountry_Changed = false;
             getCountry(Integer.parseInt(countryId));
         }
-        // If offline, the flag stays set, so the next finished scroll on any listened wheel
-        // retries the province reload.
+        // If offline, the flag stays set, so the returning network or the next finished scroll on
+        // any listened wheel retries the province reload.
         if (isProvince_Changed) {
             if (CollectUtil.isNetworkConnected(UpdateMyCityActivity.this)) {
                 isProvince_Changed = false;
@@ -197,6 +267,7 @@
                 getArea(TYPE_PROVINCE, Integer.parseInt(provinceId));
 
             } else {
+                isReload_Pending = true;
                 // Hiding Save stops the user from returning levels that no longer match each
                 // other.
                 title_linner.setVisibility(View.INVISIBLE);
@@ -219,6 +290,7 @@
                     isDistrict_Changed = false;
                 }
             } else {
+                isReload_Pending = true;
                 title_linner.setVisibility(View.INVISIBLE);
                 Toast.makeText(UpdateMyCityActivity.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
             }
